On click, TimeFormView reads its stored string only with the full pattern of its type. A string that stops early, such as "2021-03-04" in an ISO field or "2021" in a date field, does not match, so the picker cannot open at the stored value, and confirming the dialog may silently replace it with an unrelated time.

The picker should open at the stored value when the string ends after the year, month, day or minute and the field's own pattern goes at least that far. Strings that already fit, the way other strings are handled, and the format of picked values must stay as they are.

onClickChoiceBox passes getData() and format to DatesUtils.parseTime and gives the result to timeDialog.setDate. The pattern in format follows from formatType alone: "yyyy-MM-dd" for TYPE_DATE, "yyyy-MM-dd'T'HH:mm:ss" for TYPE_ISO and "yyyy" for TYPE_YEAR. Nothing looks at the string itself. That is safe for a value that the picker wrote, because it was formatted with the same pattern, but the stored string can also be set from outside the picker, and then nothing here ensures that it is complete.

The cause is that one pattern serves two different jobs. For writing, a single fixed pattern is right, because it keeps picked values uniform. For reading, it is too strict, since a date pattern needs every one of its fields. A string that ends before the pattern does is a valid but less precise time, and the present code treats it as no match at all. What parseTime does on a mismatch still has to be checked, but whether it throws, returns null or falls back to the current time, it cannot return the stored date.

Take a TYPE_ISO field that holds "2021-03-04". Today parseTime receives "yyyy-MM-dd'T'HH:mm:ss", which requires a literal T after the day, and the string has already ended there. With the change, the string has the shape of four, two and two digits, so parseTime receives "yyyy-MM-dd" and the picker is preset to 4 March 2021, with the time probably at midnight. Likewise, a TYPE_DATE field that holds "2021" is read today with "yyyy-MM-dd" and fails, while afterwards it is read with "yyyy" and the year wheel stands at 2021.

The useful property is that the patterns nest: "yyyy", "yyyy-MM", "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm" are all leading parts of the ISO pattern. I can therefore keep a short list that pairs each of them with the digit shape it reads, and accept an entry only if format starts with its pattern and the whole string has its shape. If no entry qualifies, the answer is format, exactly as now. An empty or null string matches no shape, so it also reaches parseTime with format, as it does today.

The condition on format matters for fields that are less precise than their data. A TYPE_YEAR field that holds "2021-03-04" is read with "yyyy" today, and it should stay that way: "yyyy" does not start with "yyyy-MM-dd", so the entry is rejected. I know that ActivityPickupInfomationBinding holds a TimeFormView called tvYear, which is probably such a year field, and its clicks should not change. A complete ISO string matches none of the short shapes, so it keeps the full pattern too.

I considered trying each pattern in turn until one parses. That depends on how parseTime reports a failure, and a lenient "yyyy" parse can accept the leading digits of something like "04/03/2021" and preset a nonsense year. Requiring the whole string to have a fixed digit shape avoids both problems. I also do not want to complete the string in setData or rewrite it on click, because opening the dialog should not alter stored data. A string with a space instead of the T still gets the full pattern in a TYPE_ISO field; widening the accepted separators is a separate question.

The pattern strings are now needed both for the type selection in init and for the list, so I move them into private constants, which prevents the two uses from drifting apart. Their values do not change, and the TYPE_ constants stay public as they are. The file comment and the comment on format both say that parsing always uses the one pattern. That stops being true, so both need new wording, while the rule that picked values are written with format remains.

A test should fix the pattern handed to parseTime for each type. For TYPE_ISO, "2021", "2021-03", "2021-03-04" and "2021-03-04T08:30" should each get the pattern of that length, and "2021-03-04T08:30:15" the full one. For TYPE_DATE, "2021-03" should get "yyyy-MM", and for TYPE_YEAR, "2021-03-04" should still get "yyyy". An empty string and "04/03/2021" should get the field's own pattern in every type. One more check should confirm that opening the dialog and dismissing it leaves getData() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a time as a string and lets the user pick it from a dialog. The init block reads the
  * styled type attribute once and chooses both the date pattern and the picker mode. A click parses
- * the stored string with that pattern to preset a lazily built time picker. The picked date is
- * then formatted back with the same pattern, so the stored value stays in one format.
+ * the stored string with that pattern, or with a leading part of it when the string stops early,
+ * to preset a lazily built time picker. The picked date is then formatted back with the full
+ * pattern, so picked values are always stored in one format.
  */
 package com.selvelix.color.view.form
 
@@ -27,13 +28,29 @@
         const val TYPE_DATE = 0
         const val TYPE_ISO = 1
         const val TYPE_YEAR = 2
+
+        private const val PATTERN_YEAR = "yyyy"
+        private const val PATTERN_MONTH = "yyyy-MM"
+        private const val PATTERN_DATE = "yyyy-MM-dd"
+        private const val PATTERN_MINUTE = "yyyy-MM-dd'T'HH:mm"
+        private const val PATTERN_ISO = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * The leading parts of PATTERN_ISO, each with the shape of the strings it reads.
+         */
+        private val SHORT_PATTERNS = listOf(
+            PATTERN_YEAR to Regex("\\d{4}"),
+            PATTERN_MONTH to Regex("\\d{4}-\\d{2}"),
+            PATTERN_DATE to Regex("\\d{4}-\\d{2}-\\d{2}"),
+            PATTERN_MINUTE to Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}")
+        )
     }
 
     /**
-     * The pattern and formatType must stay paired, since parsing on click and formatting on pick
-     * both use this one pattern.
+     * The pattern and formatType must stay paired, since formatting on pick always uses this
+     * pattern, and parsing on click uses it or a leading part of it.
      */
-    private var format = "yyyy-MM-dd"
+    private var format = PATTERN_DATE
     private var formatType = TYPE_DATE
 
     init {
@@ -43,9 +60,9 @@
         // An unlisted type value keeps the yyyy-MM-dd default, and the picker then falls into the
         // else branch below.
         when (formatType) {
-            TYPE_DATE -> format = "yyyy-MM-dd"
-            TYPE_ISO -> format = "yyyy-MM-dd'T'HH:mm:ss"
-            TYPE_YEAR -> format = "yyyy"
+            TYPE_DATE -> format = PATTERN_DATE
+            TYPE_ISO -> format = PATTERN_ISO
+            TYPE_YEAR -> format = PATTERN_YEAR
         }
         a.recycle()
     }
@@ -72,8 +89,20 @@
         }.build()
     }
 
+    /**
+     * Returns the leading part of format that reads a string which stops early, and format itself
+     * for every other string.
+     */
+    private fun presetPatternFor(value: String?): String {
+        val short = SHORT_PATTERNS.firstOrNull { (pattern, shape) ->
+            format.startsWith(pattern) && shape.matches(value.orEmpty())
+        }
+        return short?.first ?: format
+    }
+
     override fun onClickChoiceBox() {
-        val cs = DatesUtils.parseTime(getData(), format)
+        val data = getData()
+        val cs = DatesUtils.parseTime(data, presetPatternFor(data))
         timeDialog.setDate(cs)
         timeDialog.show()
     }
